An INVTRAN always reports itself valid, even when it has no FITID or trade date, or when a date is plainly not an OFX date. An empty or malformed transaction read from a statement therefore looks fine until something downstream trips over it, and nothing says what is wrong with it. INVTRAN should report itself invalid when FITID or DTTRADE is missing, or when DTTRADE or DTSETTLE does not begin with a YYYYMMDD date. A caller should be able to get a readable message naming the problem and, where known, the transaction's FITID, so bad data can be traced to its source.

Today isValid simply returns true, and its comment says so: no field is required, so an object with every field null still counts as valid. The data comes in through fromXml, which copies whatever getData returns for each of the seven tags, with no checks. The getter comment on FITID says the same, that nothing here parses or checks the values. So the class cannot tell an empty shell from a real transaction.

That is the weak spot for error handling here. In OFX an investment transaction always carries a transaction id and a trade date. The other five fields are optional. An INVTRAN without FITID cannot be matched against earlier downloads, and one without DTTRADE cannot be placed in time. When the constructor is given an element that neither is nor holds an INVTRAN, every field stays null. Today that object passes isValid just like a good one. The same happens when a server sends a date in the wrong shape.

I want two things. First, isValid should answer honestly. Second, there should be a way to learn why it answered false, because a bare false from a deeply nested message is hard to act on. So I add a public getValidationError method. It returns null when the object is fine and a message describing the first problem otherwise. isValid then becomes getValidationError() == null, so the two can never disagree. I prefer this to throwing from fromXml. fromXml is also reached through ObjectFactory, as RETOFCAP does when it builds its _INVTRAN. Throwing there would change how every parent parses, and partial data is still useful to read. Validating on request keeps parsing untouched. I also leave toXml alone. It keeps writing whatever the fields hold, since refusing to write would change output that callers rely on.

For the checks themselves, FITID and DTTRADE must be present and not blank after trimming. A blank string counts as missing, because an empty tag probably comes back from getData as an empty string rather than null. For the dates I only check that the value begins with eight ASCII digits. OFX datetimes start with YYYYMMDD and may go on with time, fractions and a bracketed zone. Checking more would reject legitimate variants, and checking less would let "2024-03-15" through. I compare characters against '0' and '9' rather than using Character.isDigit, which would also accept non-Latin digits. DTSETTLE is optional, so it is checked only when it is non-null and not blank.

The shared date test goes in a small protected helper, checkDate, which takes the tag name and the value. The tag name and the offending value then appear in the message. Once FITID is known to be present, every later message includes it, as in "INVTRAN (FITID 1001) ...". That is what makes the message useful when a statement holds hundreds of transactions. FITID is checked first, so it is never null when it is put into a later message.

Two examples. Take FITID "1001" and DTTRADE "20240315120000". Today isValid is true. Afterwards getValidationError returns null and isValid is still true. Now take FITID "1001" and DTTRADE "2024-03-15". Today isValid is true. Afterwards the value is ten characters long, so the length test passes, but the character at index 4 is '-'. getValidationError returns "INVTRAN (FITID 1001) has a DTTRADE value '2024-03-15' that does not begin with a YYYYMMDD date", and isValid is false. An object built from an element with no INVTRAN anywhere now yields "INVTRAN is missing its required FITID value".

This is a visible change in isValid's result. Parents such as RETOFCAP or MARGININTEREST probably fold their INVTRAN's isValid into their own, so a parent holding a bad INVTRAN will now probably report invalid too. That is the point, but it should be checked against any code that currently gates on isValid and expects true. getClassXmlTagName, the accessors, the parsing and the written XML stay exactly as they are.

Some comments become false and need fixing. The isValid comment changes completely. The constructor comment, which says every field stays null, now also notes that such an object reports itself invalid. The FITID getter comment now says that validation lives in getValidationError rather than claiming nothing checks the values. The comment at the end of fromXml now makes clear that reading does not validate, so callers know to ask afterwards.

A test should pin down several cases. A fully empty object reports the FITID message. A FITID with no DTTRADE, and a whitespace-only DTTRADE, both report the DTTRADE message. "2024031" is reported as too short. "2024-03-15" is reported as not a date. A valid DTTRADE with a null or blank DTSETTLE passes. A valid DTTRADE with DTSETTLE "abc" fails on DTSETTLE. In every case isValid should be the negation of getValidationError being null.

@@ -22,15 +22,16 @@
 	/** Constructor for the INVTRAN class, that adopts the values from the supplied xml element */
 	public INVTRAN(XmlElement root) {
 		// If root is null, or is neither an INVTRAN element nor holds one, fromXml returns early
-		// and every field stays null.
+		// and every field stays null. Such an object reports itself invalid, and
+		// getValidationError says why.
 		fromXml(root);
 	}
 	
 	
 	/** Access function for the FITID property. */
 	public String getFITID() {
-		// Values are kept as the raw strings read from the XML. Nothing here parses or checks
-		// them.
+		// Values are kept as the raw strings read from the XML. The setters do not check them;
+		// isValid and getValidationError do.
 		return _FITID;
 	}
 	/** Access function for the FITID property. */
@@ -110,9 +111,36 @@
 	
 	/** Checks this object to see if it's in a valid state */
 	public boolean isValid() {
-		// Always true. No field is required, so an object with every field null still counts as
-		// valid.
-		return true;
+		// Valid only when getValidationError finds nothing to report, so the two always agree.
+		return getValidationError() == null;
+	}
+	
+	/** Describes the first problem that keeps this object from being valid, or returns null if there is none */
+	public String getValidationError() {
+		// FITID and DTTRADE are required for every investment transaction, the rest are optional
+		if (_FITID == null || _FITID.trim().length() == 0)
+			return "INVTRAN is missing its required FITID value";
+		if (_DTTRADE == null || _DTTRADE.trim().length() == 0)
+			return "INVTRAN (FITID " + _FITID + ") is missing its required DTTRADE value";
+
+		// Dates must at least begin with a YYYYMMDD date, DTSETTLE only when it is present
+		String error = checkDate("DTTRADE", _DTTRADE);
+		if (error == null && _DTSETTLE != null && _DTSETTLE.trim().length() > 0)
+			error = checkDate("DTSETTLE", _DTSETTLE);
+		return error;
+	}
+	
+	/** Returns a message if the supplied date value doesn't begin with an eight digit YYYYMMDD date, otherwise null */
+	protected String checkDate(String tag, String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() < 8)
+			return "INVTRAN (FITID " + _FITID + ") has a " + tag + " value '" + value + "' that is too short to hold a YYYYMMDD date";
+		for (int i = 0; i < 8; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return "INVTRAN (FITID " + _FITID + ") has a " + tag + " value '" + value + "' that does not begin with a YYYYMMDD date";
+		}
+		return null;	// Looks like a date
 	}
 	
 	
@@ -140,7 +168,8 @@
 		setMEMO2(xml.getData("MEMO2"));
 		
 		// Once a matching element is found, all seven setters run, so any value set earlier is
-		// replaced by what getData returns for that tag.
+		// replaced by what getData returns for that tag. Nothing is validated while reading;
+		// call isValid or getValidationError afterwards to find missing or malformed values.
 		return;	// All successful
 	}
 
